The search result rows only react to a plain tap. The screen has no way to respond to a long press on a branch row, for example to offer extra actions for that branch. Add an optional long-press callback that reports the row view and its branch. Screens that never set one should behave exactly as today.

Today each bind gives `holder.itemView` a fresh `ItemClickListener` holding the branch for that position. Its `onClick` forwards to whichever `OnItemClickListener` was set last, or drops the click. Nothing is registered for long presses. A long press therefore does nothing special, and on release the normal tap is delivered. The activity implements `SearchListAdapter.OnItemClickListener` and calls `setOnItemClickListener(this)`, so that path has to stay unchanged.

I'll mirror the existing click design. There is a nullable field with its own setter, and a public interface whose method takes the view and the `Branch`. A small inner listener class is bound with the row's branch on every bind. The field is read when the long press happens, not when the row is bound, so the callback can be set after rows are already on screen. I won't fold this into `ItemClickListener` or widen `OnItemClickListener`. Widening the interface would break the activity that already implements it. A separate interface with its own setter leaves every existing caller compiling and behaving as it does now.

The callback returns a boolean that decides whether the press is consumed. When no long-press listener is set, the listener returns false. The press is then not consumed, and the tap on release still reaches the click listener, as it does today. If a caller returns false, the same fall-through happens. If it returns true, the following tap is suppressed, which is the usual platform contract.

As with the click listener, a new long-press listener is created on every bind. A recycled row that kept its old one would report the previous branch. I'll update the comment above the binding to cover both listeners.

Example: the row at position 3 is bound to branch B, and no long listener is set. A long press returns false and the tap still reaches `onItemClickListener(v, B)`, exactly as now. If a caller sets a listener that returns true, a long press calls it with (v, B) and no tap follows. A test should pin down that recycling the row for branch C reports C, not B.

@@ -35,6 +35,40 @@
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Read when a long press happens; while null, long presses are not consumed and the normal
+	 * click still follows.
+	 */
+	private OnItemLongClickListener onItemLongClickListener;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 * Receives the long-pressed item view and its bound branch; returns true to consume the press.
+	 */
+	public interface OnItemLongClickListener {
+		
+		public boolean onItemLongClickListener(View view,Branch branch);
+		
+	}
+
+	class ItemLongClickListener implements View.OnLongClickListener {
+		
+		private Branch mBranch;
+		
+		public ItemLongClickListener(Branch branch) {
+			this.mBranch=branch;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onItemLongClickListener != null && onItemLongClickListener.onItemLongClickListener(v,mBranch);
+		}
+		
 	}
 
 	@Override
@@ -110,9 +144,10 @@
 		holder.tvHiddenOpenTime.setText(branch.openTime);
 		holder.tvHiddenAddress.setText(branch.address);
 		
-		// A new listener on every bind holds this position's branch; keeping the old one on a
-		// recycled row would report the wrong branch.
+		// New click and long-click listeners on every bind hold this position's branch; keeping
+		// the old ones on a recycled row would report the wrong branch.
 		holder.itemView.setOnClickListener(new ItemClickListener(branch));
+		holder.itemView.setOnLongClickListener(new ItemLongClickListener(branch));
 		return convertView;
 	}
 
